Commands run through a direct channel always start in whatever directory the installer itself was launched from. Tools that read or write relative paths therefore behave differently depending on where the user started the program.

A caller holding a direct channel should be able to choose the local directory its commands start in. If that directory is missing or is not a directory, the result should be a failure with a clear error, and nothing should be run. Custom authentication scripts should still work and should receive the directory through the placeholder RUN_IN_DIR. Channels with no directory chosen must behave exactly as today.

The direct channel builds a local process from a command list, records the list in the execution result and logs it. Nowhere on that path is a starting directory chosen, and the channel's own fields are only the process and the custom script path. A process builder without a directory hands the child the current directory of the JVM, so a command that writes to a relative path writes wherever the installer happened to be launched.

An example makes this concrete. Suppose the installer is launched from /home/inst and the command is a tool that writes out/report.txt. Under the present lines the file lands in /home/inst/out, and launching from / instead sends it to /out. Once the channel is given /u01/stage, the same command writes /u01/stage/out/report.txt in both cases, because the child starts there regardless of where the JVM was started.

A caller could prefix the command with a cd, but that pushes quoting onto every caller and depends on a shell being involved. The process builder already has a proper setting for this, so I want to use it. I prefer an optional property on the channel to another constructor parameter: the factory creates this class through its existing constructor, and that call has to keep compiling and meaning what it means today. A property that is null by default leaves it alone.

The setter turns the given directory into an absolute one straight away. The value is used in more than one place, and one of them is a script that may interpret it from somewhere else, so a relative value would be ambiguous. Passing stage while the JVM runs in /home/inst yields /home/inst/stage. Passing null clears the choice and brings back the inherited directory.

Starting a process in a directory that does not exist fails inside the platform call, typically with a message that reads as if the program itself were missing. I would rather check the directory first and report it by name. The right spot is just after the command has been recorded and logged, and before the custom authentication branch: the result then still says which command was meant, and no script is prepared for a run that cannot happen. With /no/such/dir the result is marked unsuccessful and its error contains that path.

The check only asks whether the path is a directory. One that exists but cannot be entered by the current user passes it, and the start itself then fails with an IOException, which probably ends up in the result like any other start failure. Trying to predict permissions up front would be less reliable than letting the platform answer.

Custom authentication needs two adjustments. The template is filled with values such as RUN_ON_NODE and RUN_AS_USER, and a script that switches user or hops to another node will probably lose the starting directory of its own process. Supplying RUN_IN_DIR lets the script author change into it explicitly. It is put in the map only when a directory has been chosen, just as the user is supplied only when there is one, so existing templates are filled as before. Quoting a path with spaces is left to the script, and how the template filler treats unusual characters in values still has to be checked.

The second adjustment is easy to overlook. The prepared script is added to the command list by its plain path, which is relative whenever the checkpoint work directory is relative. Take work/ckpt/auth.sh with the JVM in /home/inst: today the child finds it, since it starts in the same place. With /u01/stage chosen, the child would look for /u01/stage/work/ckpt/auth.sh and fail. So when a directory is set I add the absolute path, /home/inst/work/ckpt/auth.sh; when none is set the plain path stays, and the command text does not change for anyone.

There are limits worth stating. The directory applies to the process started locally, and file transfers do not go through this setting, so the comment on the setter says so. For root mode, a privilege wrapper normally keeps the current directory, but one configured to open a login shell may not; that probably depends on the site and is worth checking where it matters.

Tests should pin down four things. A command that prints its directory gives the chosen one when set and the JVM's when unset or cleared with null. A missing path, and a path naming a regular file, each give an unsuccessful result with the path in the error and no process started. A custom template using RUN_IN_DIR receives the absolute path. Finally, a custom script prepared under a relative checkpoint directory still runs with a different starting directory chosen.

@@ -29,6 +29,8 @@
   private static final Logger logger = Logger.getLogger(DirectChannel.class.getName());
   private Process process;
   private String customAuthScript;
+  // the local directory the commands are started in, null to inherit the one of the current process
+  private File localWorkingDir;
 
   /**
    * DirectChannel constructor, subclass of Channel
@@ -53,7 +55,33 @@
   }
 
   /**
+   * Sets the local directory in which the commands of this channel are started. A relative
+   * directory is resolved against the current directory of this process right away.
+   * <p>
+   * The directory must exist by the time a command is executed, otherwise the execution
+   * fails without running the command. A custom authentication script can refer to the
+   * directory as RUN_IN_DIR. File transfers are not affected by this setting.
+   *
+   * @param localWorkingDir the directory to start the commands in, or null to start them in
+   *                        the current directory of this process
+   */
+  public void setLocalWorkingDir(File localWorkingDir) {
+    this.localWorkingDir = localWorkingDir == null ? null : localWorkingDir.getAbsoluteFile();
+  }
+
+  /**
+   * Returns the local directory in which the commands of this channel are started.
+   *
+   * @return the absolute directory, or null if the commands are started in the current
+   * directory of this process
+   */
+  public File getLocalWorkingDir() {
+    return localWorkingDir;
+  }
+
+  /**
    * Executes the command on the local computer and returns the execution result.
+   * The command is started in the local working directory of this channel, if one is set.
    *
    * @param command                the command to execute
    * @param args                   the list of arguments to the command
@@ -101,6 +129,18 @@
     // log the command
     logger.log(Level.INFO, "Command {0}", commandList);
 
+    if (localWorkingDir != null) {
+      // check it here, the failure to start the process would not point to the directory clearly
+      if (!localWorkingDir.isDirectory()) {
+        String message = "The specified working directory (" + localWorkingDir + ") doesn't exist or is not a directory.";
+        logger.log(Level.WARNING, message);
+        executionResult.addError(message);
+        executionResult.setSuccess(false);
+        return executionResult;
+      }
+      processBuilder.directory(localWorkingDir);
+    }
+
     if (getAuthenticationType() == ExecutionInfo.AuthenticationType.CUSTOM) {
 
       if (customAuthScript == null || customAuthScript.isEmpty()) {
@@ -240,6 +280,9 @@
     if (getAsUser() != null && !getAsUser().isEmpty()) {
       variablesMap.put("RUN_AS_USER", getAsUser());
     }
+    if (localWorkingDir != null) {
+      variablesMap.put("RUN_IN_DIR", localWorkingDir.getPath());
+    }
 
     // The instantiated script is saved in the checkpoint work directory
     String checkpointHomeDir = PilotCheckPointer.getInstance().getCheckPointWorkDir();
@@ -270,7 +313,12 @@
       FileSystem.setPermission(resultingScriptFile, perms);
 
       commandList.removeAll(addedCmds);
-      commandList.add(resultingScriptFile.getPath());
+      if (localWorkingDir != null) {
+        // a relative script path would be looked up in the working directory of the command
+        commandList.add(resultingScriptFile.getAbsolutePath());
+      } else {
+        commandList.add(resultingScriptFile.getPath());
+      }
     }
 
     return commandList;
